The price screens can only find out what heart meter a sell price would give by running the full heart-meter calculation. That run overwrites the stored allowed prices, meters and demand counts that later task generation depends on. There is also no way to ask the reverse question: what is the highest price that keeps the meter at a chosen level? I want read-only what-if answers for one item at a given XP: the meter for a candidate price, the demand it would give for a stock count, and the price for a target meter. None of these may touch the stored demand state.

Today the only way to get a heart meter out of this class is to call one of the calculateHeartMeter variants. All of them write ITEMS_ALLOWED_PROFIT_SLABS. The multi-item and single-item forms also write ITEMS_HEART_METER and ACTUAL_DEMAND_OF_ITEMS, and calculateDemandSupply later copies those into actualStockDemand and stockHeartDemand. The price adjustment menu calls calculateHeartMeter and then reads getItemHeartMeter()[5], so each price it shows also rewrites the shared state that task generation spends. Nothing answers "what if I sold at this price" without side effects. Nothing inverts the formula to give a price for a desired meter either.

The formula is simple once the stock count is taken out. Each variant builds a headroom: allowed × stock × 1.3, divided by stock × p, minus allowed. Stock cancels out of this. The meter is then 100 minus (100 − p) divided by that headroom, times the markup over the allowed price, clamped to 0..100. Inside the expression, (ITEMS_PROFITABLE_PERCENTAGE × 100) / 100 is integer arithmetic and just gives p, so the numerator is the integer 100 − p.

Keeping stock in the headroom causes a real problem. With a stock of zero, totalCost becomes 0 / 0, which is NaN. The meter stays NaN because neither clamp fires on it. I therefore want a private helper that computes the headroom from the allowed price and p alone: allowed × MAX_PRICE_UPGRADE_PERCENTAGE / p − allowed. In the preview paths, stock only enters when demand is derived from the meter.

I am deliberately not rewriting the three existing calculateHeartMeter bodies to use the helper. Mathematically it is the same value. In float arithmetic, though, dropping the stock multiply and divide can shift the last bits. That could in turn move a truncated demand count or a displayed percentage. Those methods' results should stay exactly as they are, so the helper serves only the new read-only methods.

The meter preview takes an item index, an XP value and a sell price. It gets the allowed price from checkForAllowCost with ResortTycoonCanvas.getRestaurantID(), the same call calculateHeartMeter makes. It applies the same expression and the same 0..100 clamp, and returns the value without storing anything. checkForAllowCost only changes its own parameter copy, so calling it is side-effect free.

I leave the unlock flag out of the preview on purpose. A menu may want to show what a locked item would do. Callers that care can check getITEMS_UNLOCKED themselves.

One edge case needs explicit handling. Restaurant row 2 has zeros for item 2 and item 5 in the purchase, minimum-profit and variable tables. That makes the allowed price 0 and the headroom 0. The existing expression then divides by zero, giving −Infinity for a positive price (clamped to 0) and NaN at price 0. The preview instead returns 100 at or below the allowed price and 0 above it, which is the limit the formula tends towards.

The demand preview mirrors the truncation in calculateHeartMeter exactly: (int) (stock × meter) / 100, cast before the integer division. It returns 0 for a stock of zero or less rather than going anywhere near the NaN path. As an example, take restaurant 0, item 0, at XP 50. The allowed price is 2 + 1 + 7 × 50 / 100 = 6.5. The headroom is 6.5 × 130 / 75 − 6.5 ≈ 4.767. Selling at 9 is a markup of 2.5, which costs 25 / 4.767 × 2.5 ≈ 13.1 points, so the meter is about 86.9. With a stock of 7 that gives (int) 608.3 / 100 = 6 requests.

Today getting those numbers means calling calculateHeartMeter. That leaves ITEMS_HEART_METER[0] near 86.9 and ACTUAL_DEMAND_OF_ITEMS[0] at 6 until the next call, even if the player backs out of the price. With the new methods the stored arrays keep whatever the last real calculation produced.

The inverse clamps the target to 0..100 and returns allowed + (100 − target) × headroom / (100 − p). Since p is at most 95 in ITEMS_PROFITABLE_PERCENTAGE, that denominator never reaches zero. With an allowed price of 10 and p = 75, the headroom is about 7.33. A target of 75 then gives 17.33, and a target of 0 gives about 39.33. Both match the figures already written in the calculateHeartMeter comment. A target of 100 gives the allowed price itself. When the headroom is zero the inverse simply returns the allowed price.

A test should cover several things. Feeding priceForHeartMeter's result back into previewHeartMeter should return the target, within float tolerance. previewDemand should equal what calculateHeartMeter stores in ACTUAL_DEMAND_OF_ITEMS for a non-zero stock. Calling any preview must leave getItemHeartMeter and getAllowableProfitSlab unchanged. The zero-headroom item should give 100 or 0 rather than NaN.

Beyond the new methods, I will mend two comments. The class header gains a sentence naming the what-if methods. The comment on ITEMS_ALLOWED_PROFIT_SLABS notes that the previews leave it alone, so nobody assumes they refresh it.

@@ -6,6 +6,8 @@
  * spends that demand: each call picks an XP or coin item by weighted random choice, decrements its
  * count and returns the item id, with XP ids offset by INDEX_MAXITEMS. One lazily created instance
  * from getInstance holds this state, while the task counters and the random generator are static.
+ * previewHeartMeter, previewDemand and priceForHeartMeter answer what-if questions about a sell
+ * price from the same formula without writing any of that state.
  */
 package com.garlevel.resorttycoon.utility;
 
@@ -57,7 +59,8 @@
 	private static int MAX_PRICE_UPGRADE_PERCENTAGE = 130;
 
 	/**
-	 * Allowed sell price per item, rewritten by every calculateHeartMeter variant.
+	 * Allowed sell price per item, rewritten by every calculateHeartMeter variant; the preview
+	 * methods compute their own copy and leave it as it is.
 	 */
 	private float[] ITEMS_ALLOWED_PROFIT_SLABS = new float[6];
 	private float[] ITEMS_HEART_METER = new float[6];
@@ -446,6 +449,16 @@
 	}
 
 	/**
+	 * Headroom above the allowed price for one item, the same allowed × (1.3 / p - 1) that the
+	 * calculateHeartMeter variants build, but without the stock count, which cancels out there
+	 * and gives 0 / 0 when it is zero.
+	 */
+	private float priceHeadroom(int itemID, float allowedPrice) {
+		return (allowedPrice * MAX_PRICE_UPGRADE_PERCENTAGE) / (float) ITEMS_PROFITABLE_PERCENTAGE[itemID]
+				- allowedPrice;
+	}
+
+	/**
 	 * Headroom = allowed × (1.3 / p - 1), with p the profitable percentage as a fraction; stock
 	 * cancels out of the ratio. The meter falls from 100 at the allowed price by (100 - p%) points
 	 * per headroom of markup and is clamped to 0..100.
@@ -481,6 +494,28 @@
 				ACTUAL_DEMAND_OF_ITEMS[i] = (int) ((userStockCouunt[i] * (ITEMS_HEART_METER[i]))) / 100;
 			}
 		}
+	}
+
+	/**
+	 * Heart meter that item index would show at sellPrice for the given XP, using the current
+	 * restaurant's tables like calculateHeartMeter and clamped to 0..100. Nothing is stored and
+	 * the unlock flag is not consulted. An item without headroom (allowed price 0) gives 100 at or
+	 * below the allowed price and 0 above it.
+	 */
+	public float previewHeartMeter(int index, int xpUserID, float sellPrice) {
+		float allowedPrice = checkForAllowCost(index, xpUserID, ResortTycoonCanvas.getRestaurantID());
+		float headroom = priceHeadroom(index, allowedPrice);
+		if (headroom <= 0) {
+			return sellPrice <= allowedPrice ? 100f : 0f;
+		}
+		float meter = 100 - ((100 - ITEMS_PROFITABLE_PERCENTAGE[index]) / headroom) * (sellPrice - allowedPrice);
+		if (meter > 100) {
+			meter = 100;
+		}
+		if (meter < 0) {
+			meter = 0f;
+		}
+		return meter;
 	}
 
 	/**
@@ -502,6 +537,38 @@
 	 */
 	public void setITEMS_UNLOCKED(boolean[] items_unlocked) {
 		this.ITEMS_UNLOCKED = items_unlocked;
+	}
+
+	/**
+	 * Demand calculateHeartMeter would derive for stockCount units at sellPrice, truncated the
+	 * same way; a stock of zero or less gives 0. Nothing is stored.
+	 */
+	public int previewDemand(int index, int xpUserID, float sellPrice, int stockCount) {
+		if (stockCount <= 0) {
+			return 0;
+		}
+		return (int) (stockCount * previewHeartMeter(index, xpUserID, sellPrice)) / 100;
+	}
+
+	/**
+	 * Inverse of previewHeartMeter: the highest sell price at which the meter is still at least
+	 * targetMeter, i.e. the allowed price plus (100 - target) / (100 - p) headrooms. The target is
+	 * clamped to 0..100, so 100 gives the allowed price itself; an item without headroom always
+	 * gives its allowed price. Nothing is stored.
+	 */
+	public float priceForHeartMeter(int index, int xpUserID, float targetMeter) {
+		if (targetMeter > 100) {
+			targetMeter = 100;
+		}
+		if (targetMeter < 0) {
+			targetMeter = 0f;
+		}
+		float allowedPrice = checkForAllowCost(index, xpUserID, ResortTycoonCanvas.getRestaurantID());
+		float headroom = priceHeadroom(index, allowedPrice);
+		if (headroom <= 0) {
+			return allowedPrice;
+		}
+		return allowedPrice + ((100 - targetMeter) * headroom) / (100 - ITEMS_PROFITABLE_PERCENTAGE[index]);
 	}
 
 	/**
